The city list only ever appears as a three-column grid. With long city names or on narrow phones, the cells are cramped and hard to scan, and there is no way to see the cities one per row. Users should be able to tap the toolbar to switch between the grid and a single-column list, and tap again to switch back. Switching should keep roughly the same cities on screen. The choice should survive returning to the screen and configuration changes, so people are not pushed back into the grid every time.

Right now onViewCreated builds a GridLayoutManager with three spans and also a LinearLayoutManager in vertical orientation. Only the grid is handed to binding.rvCity, and the linear manager is dropped. The comment above them says as much. So the screen already hints at a single-column presentation, but nothing ever uses it. The grid is fixed, and no control anywhere changes how cityList is laid out.

What I want is a toggle between the two layouts. The adapter does not care which layout manager arranges its items. RecyclerView also supports swapping layout managers while keeping the same adapter. So the toggle only has to replace the layout manager on rvCity. CityAdapter and cityList stay untouched, and so does the network call in getAllLocations. The toggle also needs no second request, because cityList already holds everything that was loaded.

The trigger needs thought. The toolbar already shows several icons, and onViewCreated hides most of them (imgChat, imgSave, imgShare, cvCity, cvCreateItenery). Borrowing one of those would give it a meaning that clashes with other screens. Adding a menu item would need a new title or icon resource. The toolbar itself is always visible on this screen and has no click listener of its own. The navigation icon and imgPerson keep their own listeners, so a listener on materialToolBar only reacts to taps on the title area. I will attach the toggle there, in setClicks next to the existing navigation listener.

The current layout becomes a boolean field on the fragment, false meaning grid, so the default stays exactly what users see today. A small helper builds the right manager from that flag: the same GridLayoutManager with 3 spans, or the same vertical LinearLayoutManager that is already constructed today. onViewCreated then sets whatever the helper returns, and the two locals go away. The old comment becomes false, so I rewrite it to say that the grid is the default and a toolbar tap switches layouts. The header comment says the screen lists cities in a three-column grid, and I extend it the same way.

Keeping the position matters, or a toggle throws the user back to the top. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. Before swapping, I read findFirstVisibleItemPosition from the current manager. After installing the new one, I call scrollToPosition with that index. If the list is empty or nothing is laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll. That needs an import of RecyclerView, the only new import. GridLayoutManager and LinearLayoutManager are already imported.

Here is an example. Suppose the grid is scrolled so that the row holding items 9, 10 and 11 is at the top. Today the first visible position is 9, and there is no way to change the layout. With the toggle, one tap sets the flag to true, installs the linear manager and scrolls to 9, so that city is at the top of a one-per-row list. Now suppose the list sits at position 10. Tapping again installs a fresh three-span grid and scrolls to 10, which brings the row of 9, 10 and 11 into view. The user lands on the same neighbourhood of cities both ways.

Persistence comes in two parts. The fragment instance can outlive its view, as the cityList comment already points out. A plain field therefore already carries the choice across a recreated view, because onViewCreated reads it again through the helper. When the whole fragment is recreated, for example after a configuration change or process death, the field would reset. So I write it in an onSaveInstanceState override and read it back in onCreate, which today only calls super. The key is a private constant string scoped to this screen. It lives only in the fragment's saved Bundle, not on any server or in the local database, so no stored format changes.

For edge cases: a tap before getAllLocations returns just changes the manager on an empty list, and the later notifyDataSetChanged fills whichever layout is active. Rapid repeated taps alternate cleanly, because each tap flips the flag before replacing the manager. onHiddenChanged only touches the bottom bar, so hiding and showing the fragment does not reset the layout. The profile and back behaviour in setClicks stay as they are. Only a new listener sits beside them.

Callers are unaffected. Another screen pushes a new CityScreen with the no-argument constructor, and a test checks that a tab is an instance of CityScreen. Neither depends on the layout manager. The public shape of the class does not change apart from the added lifecycle override and the package-visible flag. The default remains the grid, so anyone who never taps the toolbar sees no difference.

A test should check four things. A fresh fragment shows a GridLayoutManager with span count 3. One toolbar click yields a LinearLayoutManager with vertical orientation, and a second click returns to a three-span grid. Recreating the fragment after one click restores the linear layout. A further check should scroll to a known position, toggle, and assert that findFirstVisibleItemPosition on the new manager reports the same index, within what the viewport allows.

@@ -1,5 +1,6 @@
 /*
- * Lists every city in a three-column grid and provides the profile entry point. onViewCreated
+ * Lists every city in a three-column grid, or one per row after a tap on the toolbar, and
+ * provides the profile entry point. onViewCreated
  * reads the signed-in user from the local database and sets up the toolbar. It binds CityAdapter
  * to cityList before getAllLocations fills that same list from the network and notifies the
  * adapter. When the profile icon is tapped, a null login is treated as a guest.
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsavio.albania360.R;
 import com.zalsavio.albania360.adapter.CityAdapter;
@@ -45,6 +47,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAsList = savedInstanceState.getBoolean(KEY_SHOW_AS_LIST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AS_LIST, showAsList);
     }
 
     @Override
@@ -78,11 +89,9 @@
         binding.inclAppBar.imgSave.setVisibility(View.GONE);
         binding.inclAppBar.imgShare.setVisibility(View.GONE);
 
-        // Three columns; the linear manager beside it is created but the grid is the one set on
-        // the list.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        binding.rvCity.setLayoutManager(layoutManager);
+        // Three columns by default; tapping the toolbar switches to one city per row and back.
+        // The choice lives on the fragment, so a recreated view opens in the same layout.
+        binding.rvCity.setLayoutManager(createLayoutManager());
         // The adapter is given cityList while it is still empty; getAllLocations appends to that
         // list and then notifies the adapter.
         cityAdapter = new CityAdapter(getmActivity(), cityList);
@@ -145,6 +154,34 @@
                 getmActivity().onBackPressedMethod();
             }
         });
+        binding.inclAppBar.materialToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLayout();
+            }
+        });
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        if (showAsList) {
+            return new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(requireContext(), 3);
+    }
+
+    private void toggleLayout() {
+        // Keep the first visible city in view across the switch; the grid manager is a linear
+        // manager too, so one check covers both layouts.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = binding.rvCity.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        showAsList = !showAsList;
+        binding.rvCity.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rvCity.scrollToPosition(firstVisible);
+        }
     }
 
     FragmentCityScreenBinding binding;
@@ -154,6 +191,12 @@
      * Created with the fragment rather than the view, so it outlives a recreated view.
      */
     List<JsonObject> cityList = new ArrayList<>();
+    /**
+     * True when cities are shown one per row instead of in the three-column grid. Kept on the
+     * fragment and in its saved state so the chosen layout survives a recreated view.
+     */
+    boolean showAsList = false;
+    private static final String KEY_SHOW_AS_LIST = "city_screen_show_as_list";
 
 
 }
